The FTP upload content screen shows only the choices the device supports. When the stream type held in the device's FTP config is not one of them, for instance the sub-stream choice on a device without sub-stream support, the list opens with nothing checked. The user cannot tell what is configured now, or that tapping a row will replace it. Please make the screen also show the currently configured type, checked, in its usual order, even when the device does not support it. Lists for devices whose configured type is supported should stay as they are.

The list is built from device support alone. getListItems asks whether the device supports FTP pictures and then walks either the values 0 to 3 or the values 4 to 6. In each range the second value is skipped without sub-stream support and the third is skipped without extension support. The saved iStreamType plays no part in deciding which rows exist; it is only compared with i to set the checked flag on a row that has already passed the support test.

That is where the gap comes from. If the saved value is one of the skipped ones, or belongs to the other range, no row ever compares equal to it, so every row is built with checked as false. The screen then looks as if nothing were configured, while the config holds a perfectly definite value. The comment in onItemEvent already acknowledges the state: it names a saved value of 1 on a device without sub stream as a case where there is nothing to uncheck.

Take a device with picture support, no sub-stream support, extension support and a saved value of 1. Today the list holds 0, 2 and 3, none of them checked, and mItemMap has those three keys. If the user taps 2, the lookup of 1 returns null and only the new row changes. With the new code the list holds 0, 1, 2 and 3 with 1 checked, and a tap on 2 finds the row for 1 and unchecks it as it would any other.

A second example covers the other range: no picture support, sub-stream support, no extension support, saved value 6. The present lines give 4 and 5, both unchecked. The new lines give 4, 5 and 6, with 6 checked. If the saved value were 4 instead, both versions give 4 and 5 with 4 checked, which is the common case and should not move at all.

The rule I want is simple to state: a value gets a row if the device offers it or if it is the saved one. The present layout makes that awkward to express, because the support tests are spread over two loops and six branches, each carrying its own copy of the row construction. Adding the saved value to every skipping branch would mean more copies, and it would still miss a saved value from the other range, since only one of the two loops runs.

So I walk the whole span from 0 to 6 once and ask a small private method, isStreamTypeOffered, whether the device supports each value. It first checks that the value lies on the right side of 4 for the device's picture support, then applies the sub-stream test to 1 and 5 and the extension test to 2 and 6, and accepts 0, 3 and 4 outright. Those are exactly the conditions in force today, so the set of offered values is the same for every combination of support flags.

Walking in numeric order also settles where the extra row goes. An alternative would be to append the saved value after the loops when nothing matched, which is shorter, but it would put 1 after 3 and make the choice look like an afterthought. In the single loop it lands between 0 and 2. A saved 5 on a picture device comes after 3, and a saved 3 on a device without picture support comes before 4. Offered values keep their present order because both old loops counted upwards too.

I considered silently moving an unsupported saved value to the first supported one when the screen opens. I reject that, because it would alter the device's configuration merely because somebody looked at the page. Showing the value leaves the decision with the user, and building the list still writes nothing to the config.

Once the user taps another row, the row for the unsupported value stays in place for as long as this list is on screen, now unchecked. I think that is right: choices take effect as they are tapped, so a mistaken tap would otherwise have no way back to the earlier value. When the list is next built with a supported value saved, the extra row is not there, since nothing but the saved value justified it.

Because the rows now depend on the saved value, mItemMap needs some care. If the same fragment builds its list twice and the saved value has changed in between, an entry for a row that is no longer listed could linger. That would probably do no visible harm, but the map is documented as holding the listed rows, so I clear it at the start of each build. The two subclasses, ChooseIntervalFragment and ChooseTransModeFragment, override getListItems, onItemEvent and refreshValue with their own versions. As the map's comment says, only this class's getListItems fills it, so clearing it here should not disturb them, though a quick check that neither calls the base list method is worthwhile.

A saved value outside 0 to 6 still gets no row. The present code only ever asks FTPSettingFragment.getFileTypeText for values in that span, and I do not want to depend on what it returns for anything else. The null check in onItemEvent therefore remains necessary. Only its example has to change, because 1 without sub stream is no longer a case without a row. The comment on mItemMap, which says hidden values have no entry, needs the same correction, and the header comment should mention the new rule.

One limitation I accept is that the extra row looks like any other. The row constructor used here takes a text, two flags and the tag, and nothing around it offers a way to mark a choice as unsupported; a label would also need new wording in the resources. Having the configured type visible and checked answers the actual question. It still has to be checked that the config does not carry a meaningless default on devices without picture support, since a 0 there would now appear as a checked row.

Nothing changes for the code that opens the screen. FTPSettingFragment creates ChooseFileTypeFragment with its no-argument constructor, and that stays available. The new constants and the support test are private, so the subclasses gain no name that could clash with theirs in a way that matters. The handling of the last row also holds, since every entry is still a RemoteNormalItem, and the full-width bottom line simply falls on whichever row ends up last.

Tests should pin down the listed values and the checked one for each combination of picture, sub-stream and extension support with a supported saved value, as proof that those lists are as before. Beyond that, they should cover a saved 1 on a picture device without sub stream, a saved value from the opposite range in both directions, and a saved 9, which must give the offered rows with none checked. A last case should tap from the unsupported row to a supported one and back, checking after each tap that exactly one row is checked and that iStreamType matches it.

@@ -3,7 +3,8 @@
  * taps into its FtpConfigBean.iStreamType. onViewCreated first loads the device, then builds the
  * title and rows through getTitle and getListItems, which subclasses override to reuse this screen
  * for other FTP settings. A tap arrives in onItemEvent: the previously checked row is unchecked,
- * refreshValue stores the new value and checks its row, and the adapter is redrawn.
+ * refreshValue stores the new value and checks its row, and the adapter is redrawn. The saved
+ * value is listed even when the device does not support it, so the user sees what is configured.
  */
 package com.android.bc.remoteConfig;
 
@@ -35,6 +36,14 @@
     private RecyclerView mRecycler;
 
     /**
+     * Bounds of the stream-type values that can get a row. Values below FIRST_NO_PICTURE_TYPE are
+     * for devices that support FTP pictures, the others for devices that do not.
+     */
+    private static final int FIRST_TYPE = 0;
+    private static final int FIRST_NO_PICTURE_TYPE = 4;
+    private static final int LAST_TYPE = 6;
+
+    /**
      * Set in onViewCreated from GlobalAppManager and read by subclasses; getTitle and getListItems
      * need it already assigned.
      */
@@ -42,7 +51,8 @@
 
     /**
      * Maps each listed stream-type value to its row; only this class's getListItems fills it, so
-     * values hidden by device support have no entry.
+     * values hidden by device support have no entry, unless the value was the saved one when the
+     * list was built.
      */
     protected HashMap<Integer,Viewable> mItemMap=new HashMap<>();
     protected BCRemoteRecyclerAdapter mRecyclerAdapter;
@@ -84,65 +94,21 @@
     protected List<Viewable> getListItems(){
         ArrayList<Viewable> list = new ArrayList<>();
 
-        // Devices that support FTP pictures get values 0 to 3, others get 4 to 6. In each range,
-        // the second value needs sub-stream support and the third needs extension support.
-        // Example: a picture device without sub stream but with extension lists 0, 2 and 3.
-        if(mDevice.getIsSupportFTPPicture()){
-            for(int i=0;i<4;i++){
-                if (i == 1) {
-                    if (!mDevice.getIsSupportFTPSubStream()) {
-                        // Do nothing
-                    } else {
-                        boolean checked = i == mDevice.getFtpConfigBean().iStreamType;
-                        // Each row's tag is the stream-type value i, and the row starts checked
-                        // when i equals the saved iStreamType.
-                        Viewable item = new RemoteNormalItem(FTPSettingFragment.getFileTypeText(i), false,checked , i);
-                        mItemMap.put(i, item);
-                        list.add(item);
-                    }
-                } else if (i == 2) {
-                    if (!mDevice.getIsSupportFTPExtension()) {
-                        // Do nothing
-                    } else {
-                        boolean checked = i == mDevice.getFtpConfigBean().iStreamType;
-                        Viewable item = new RemoteNormalItem(FTPSettingFragment.getFileTypeText(i), false,checked , i);
-                        mItemMap.put(i, item);
-                        list.add(item);
-                    }
-                } else {
-                    boolean checked = i == mDevice.getFtpConfigBean().iStreamType;
-                    Viewable item = new RemoteNormalItem(FTPSettingFragment.getFileTypeText(i), false,checked , i);
-                    mItemMap.put(i, item);
-                    list.add(item);
-                }
+        // Lists the values the device offers, plus the saved value when it is not among them.
+        // Example: a picture device without sub stream but with extension lists 0, 2 and 3, and
+        // also 1 if that is the saved value.
+        mItemMap.clear();
+        int savedType = mDevice.getFtpConfigBean().iStreamType;
+        for(int i=FIRST_TYPE;i<=LAST_TYPE;i++){
+            boolean checked = i == savedType;
+            if (!checked && !isStreamTypeOffered(i)) {
+                continue;
             }
-        }else{
-            for(int i=4;i<=6;i++){
-                if (i == 5) {
-                    if (!mDevice.getIsSupportFTPSubStream()) {
-                        // Do nothing
-                    } else {
-                        boolean checked = i == mDevice.getFtpConfigBean().iStreamType;
-                        Viewable item = new RemoteNormalItem(FTPSettingFragment.getFileTypeText(i), false,checked , i);
-                        mItemMap.put(i, item);
-                        list.add(item);
-                    }
-                } else if (i == 6) {
-                    if (!mDevice.getIsSupportFTPExtension()) {
-                        // Do nothing
-                    } else {
-                        boolean checked = i == mDevice.getFtpConfigBean().iStreamType;
-                        Viewable item = new RemoteNormalItem(FTPSettingFragment.getFileTypeText(i), false,checked , i);
-                        mItemMap.put(i, item);
-                        list.add(item);
-                    }
-                } else {
-                    boolean checked = i == mDevice.getFtpConfigBean().iStreamType;
-                    Viewable item = new RemoteNormalItem(FTPSettingFragment.getFileTypeText(i), false,checked , i);
-                    mItemMap.put(i, item);
-                    list.add(item);
-                }
-            }
+            // Each row's tag is the stream-type value i, and the row starts checked
+            // when i equals the saved iStreamType.
+            Viewable item = new RemoteNormalItem(FTPSettingFragment.getFileTypeText(i), false,checked , i);
+            mItemMap.put(i, item);
+            list.add(item);
         }
         // Only the last row draws a full-width bottom line; the cast holds because every row built
         // above is a RemoteNormalItem.
@@ -150,6 +116,27 @@
             ((RemoteNormalItem)list.get(list.size()-1)).setBottomLineFill(true);
         }
         return list;
+    }
+
+    /**
+     * Devices that support FTP pictures are offered values 0 to 3, others 4 to 6. In each range,
+     * the second value needs sub-stream support and the third needs extension support.
+     */
+    private boolean isStreamTypeOffered(int type){
+        boolean isPictureType = type < FIRST_NO_PICTURE_TYPE;
+        if (isPictureType != mDevice.getIsSupportFTPPicture()) {
+            return false;
+        }
+        switch (type) {
+            case 1:
+            case 5:
+                return mDevice.getIsSupportFTPSubStream();
+            case 2:
+            case 6:
+                return mDevice.getIsSupportFTPExtension();
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -163,7 +150,7 @@
         }
         try {
             // HashMap.get returns null rather than throwing for a missing key, so a saved value
-            // with no row, such as 1 on a device without sub stream, simply has nothing to
+            // with no row, which is one outside FIRST_TYPE to LAST_TYPE, simply has nothing to
             // uncheck.
             RemoteNormalItem mRemoteNormalItem=(RemoteNormalItem)mItemMap.get(sel);
             if(mRemoteNormalItem!=null){
